When a task list response arrives, one function both builds the rows for the earn-money page and passes individual tasks on to the sign-in, treasure box, lucky card, invite, scratch card, share and gameplay logic. The second job repeats the same search by act for every receiver. Separate the two jobs and state the search rule once, so that adding a receiver is simple. Every receiver must get the same task as today.

`applyTaskList` does two unrelated things with one response. It builds `rows` for the page, and it fills a second list, `all`, inside the same loop, only so that the lines at the end can search it. Those lines write out `all.firstOrNull { it.act == ... }` eight times, once per receiver property or setter. The rule "first task in list order whose act matches, otherwise null" is therefore never stated, only copied. The `all` list also makes the row loop look as if it needs a flat task list, which it does not.

I move the second job into its own private function, `handOutTasks`, which takes the same `TaskListResponse.Data`. It flattens the groups itself, and a local `taskFor` holds the search rule. The row loop then deals only with rows. I keep the function inside this class because the receivers are already called from here and nothing about them needs to change. The private function is called after `taskList` and `tasksLoadedOnce` are set, which is where the receivers are called now, and I keep their calls in the present order, starting with `onTaskConfig`.

The gameplay item is the case that needs care, because it accepts either `gc_limit_game` or `gc_daily_game`. Suppose the first group holds a `gc_daily_game` task and the second group a `gc_limit_game` task. The present condition walks the list once and passes the daily task to `setTaskItem`. Two lookups joined by an elvis operator would prefer the limit task and change the result. So `taskFor` takes a vararg and tests `it.act in acts` in a single pass, which again gives the daily task. A map built with `associateBy` is also tempting, but it keeps the last task for a repeated act, while `firstOrNull` keeps the first. With two `gc_lucky_card` tasks the lucky card would then get the wrong one.

Flattening the groups separately gives the same sequence as `all`. The loop skips a group whose `tasks` is null or empty, and such a group contributes nothing to `flatMap` with `orEmpty()` either. The other groups are visited in the same order. If `groups` itself is null, the flat list is empty and every lookup returns null, as now. Receivers must still be told about a missing task, so null results are passed on and not filtered out: a response without `gc_scratch_card` still calls `setTask(null, d.banners)`. I take the flat list before the first receiver is called, so it is complete before any of them runs, just like `all`.

A test should pin down the selection, not the structure. Useful cases are a list with both gameplay acts in each order, a repeated act, an absent act that must arrive as null, and an empty group between two filled ones. The rows for the last case should also be checked, since the loop that builds them loses a line.

@@ -228,7 +228,6 @@
         enabled = d.enable
         limited = d.limited
         val rows = ArrayList<Any>()
-        val all = ArrayList<TaskItem>()
         d.groups.orEmpty().forEachIndexed { i, group ->
             val tasks = group.tasks.orEmpty()
             if (tasks.isEmpty()) return@forEachIndexed
@@ -237,7 +236,6 @@
                 taskType = group.type
             })
             rows.addAll(tasks)
-            all.addAll(tasks)
             // The banner pages follow the first group.
             if (i == 0 && !d.banners.isNullOrEmpty()) {
                 rows.add(TaskBanner().apply { banners = d.banners })
@@ -245,17 +243,28 @@
         }
         taskList = rows
         tasksLoadedOnce = true
+        handOutTasks(d)
+    }
+
+    /**
+     * Gives every task logic its own task of the list: the first one, in list order, that has any
+     * of the acts it handles, or null when the list has none.
+     */
+    private fun handOutTasks(d: TaskListResponse.Data) {
+        val tasks = d.groups.orEmpty().flatMap { it.tasks.orEmpty() }
+        fun taskFor(vararg acts: String): TaskItem? = tasks.firstOrNull { it.act in acts }
+
         TaskLogic.instance.onTaskConfig(d)
         SignInManager.manager().setCheckInTask(d.signIn)
-        TreasureBoxLogic.Companion.InstanceHolder.instance().setTask(all.firstOrNull { it.act == "gc_random_treasure_box" }, d.serverTime)
-        LuckyCardState.instance().setTask(all.firstOrNull { it.act == "gc_lucky_card" })
-        InviteLogic.instance.setTask(all.firstOrNull { it.act == "gc_daily_invite_friends" })
-        ScratchCardTask.getInstance().setTask(all.firstOrNull { it.act == "gc_scratch_card" }, d.banners)
-        ActionManager.getInstance().setTask(all.firstOrNull { it.act == "gc_daily_share_game" })
+        TreasureBoxLogic.Companion.InstanceHolder.instance().setTask(taskFor("gc_random_treasure_box"), d.serverTime)
+        LuckyCardState.instance().setTask(taskFor("gc_lucky_card"))
+        InviteLogic.instance.setTask(taskFor("gc_daily_invite_friends"))
+        ScratchCardTask.getInstance().setTask(taskFor("gc_scratch_card"), d.banners)
+        ActionManager.getInstance().setTask(taskFor("gc_daily_share_game"))
         GameplayTaskLogic.getInstance().let { play ->
-            play.setTaskItem(all.firstOrNull { it.act == "gc_limit_game" || it.act == "gc_daily_game" })
-            play.shareTask = all.firstOrNull { it.act == "gc_game_share" }
-            play.limitTask = all.firstOrNull { it.act == "gc_daily_game_watch" }
+            play.setTaskItem(taskFor("gc_limit_game", "gc_daily_game"))
+            play.shareTask = taskFor("gc_game_share")
+            play.limitTask = taskFor("gc_daily_game_watch")
         }
     }
 
